The IP address check turns away valid IPv6 addresses: anything with uppercase hex digits, such as FE80::1, and anything that starts with the double colon, such as ::1. Accept both forms, so operators can enter a host address in any usual spelling. Everything accepted today must stay accepted.

isIpAddress matches its input against an IPv4 and an IPv6 expression, and the IPv6 one has two gaps. Its digit class is [a-f0-9] with no case flag, so FE80::1 gives false while fe80::1 gives true. Both of its alternatives also begin with a group of one to four digits, so an address that opens with the compression never matches and ::1 gives false. One caller tests a host setting this way to tell an address from a name, and another takes its failure branch when the check says no, so a valid address probably ends up treated as a name or refused.

For the case problem I compile the IPv6 expression with Pattern.CASE_INSENSITIVE, which needs an import of Pattern. Widening every digit class to include A-F would do the same, but it makes an already long expression harder to read. Lowercasing the input first would bring in a locale question for no benefit. The IPv4 expression has no letters, so it keeps its plain matches call.

For the leading double colon, the tempting step is to make the first group of the existing compressed alternative optional. I avoid that because the part after its double colon may be empty and then continue with a colon and a group, so :::1 would start to pass. A separate alternative is stricter: a double colon, then nothing or one to seven groups. Seven is the limit because the compression stands for at least one of the eight groups. With it ::1 and the bare :: give true, while :::1 stays false.

The existing expression stays as one alternative, so whatever it matches today still matches. Bracketed addresses, zone suffixes and embedded IPv4 parts remain rejected, and I state that in the method's comment. Tests should pin FE80::1, ::1 and :: as true, a leading double colon with seven groups as true and with eight as false, :::1 as false, and fe80::1 plus a dotted IPv4 address as still true.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ByteUtils {
     /**
@@ -140,10 +141,24 @@
         return frame;
     }
 
+    /**
+     * Tests the syntax only, without any lookup: true for dotted IPv4 and for IPv6 in full or
+     * compressed form, with hex digits in either case. The compression may also open the address,
+     * as in ::1 or the bare ::. Brackets, zone suffixes such as %eth0 and embedded IPv4 parts are
+     * not accepted.
+     */
     public static boolean isIpAddress(String input) {
         String ipv4Regex = "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
         String ipv6Regex = "([a-f0-9]{1,4}(:[a-f0-9]{1,4}){7}|[a-f0-9]{1,4}(:[a-f0-9]{1,4}){0,7}::[a-f0-9]{0,4}(:[a-f0-9]{1,4}){0,7})";
-        return input.matches(ipv4Regex) || input.matches(ipv6Regex);
+        // An opening :: stands for at least one of the eight groups, so at most seven may follow.
+        String ipv6LeadingRegex = "::([a-f0-9]{1,4}(:[a-f0-9]{1,4}){0,6})?";
+        if (input.matches(ipv4Regex)) {
+            return true;
+        }
+
+        Pattern ipv6Pattern = Pattern.compile(ipv6Regex + "|" + ipv6LeadingRegex,
+                Pattern.CASE_INSENSITIVE);
+        return ipv6Pattern.matcher(input).matches();
     }
 
     /**
